The account hub tests only cover what happens once the user goes through with an action. Nothing checks that tapping log out leaves the user signed in until they confirm, or that opening the hub leaves the chosen tabs mode alone until they tap the switch. The log-out test also never shows that the token worked beforehand, so its final check would pass even if the token had never been valid.

Please cover both "not yet" cases and make the log-out test prove that the token really went from accepted to refused. Keep every existing check.

The log-out test signs in a new user, taps `L10n.Account.logoutTitle`, then taps `L10n.Profile.ConfirmLogout.buttonTitle`, and checks the state afterwards: the splash activity is next, `SignIn.sessionManager().session` is null, and the settings request made with the old token answers with text containing `"failure"`. All of these look only at the end state. None of them says anything about the moment between the two taps, which is the whole reason a confirmation exists.

The last of those checks has a weakness of its own. It asserts that a GET on `/api/android/v89/users/settings` contains `"failure"`, but the test never asks the same question before logging out. If the token were refused from the start, for instance because the path or the token was wrong, the response would contain `"failure"` both before and after, and the assertion would pass without log-out having done anything on the backend. The comment above it claims that the old token no longer opens the account, and "no longer" needs a before as well as an after.

So I want the same question asked twice, with opposite expected answers. I put the request into a private helper, `opensAccount(token)`, which returns true when the response does not contain `"failure"`. The log-out test asserts true right after sign-in and false at the end. The final check keeps its strength, because `assertFalse(opensAccount(token))` holds exactly when the response contains `"failure"`, which is what the present `assertTrue` demands.

Two example responses make the difference concrete. Take a token that the backend refuses throughout, with `{"failure":{}}` as the body each time. The present line finds `"failure"` and passes. With the helper, `opensAccount` gives false on the first call, so the test stops before the account screen is launched. Now take a token that works: a body such as `{"success":{}}` before log-out gives true, `{"failure":{}}` afterwards gives false, and both assertions hold. This relies on a successful settings response not containing the quoted word `"failure"` anywhere. That is probably so, since the present check already treats that word as the sign of refusal, but it is worth confirming on the first run.

For the unconfirmed case I add a separate test instead of more assertions between the taps of the existing one. It taps the log-out row, waits until the confirmation button's text is there, and lets `use` close the screen without tapping the button. Then it asserts that the session is not null and that the token still opens the account. Waiting for the button matters: without it the test could pass simply because the tap had not been handled yet. I do not go through a cancel button, because its label would be one more thing to depend on, and closing the screen is an equally valid way of not confirming.

This test has one limit. If a regression started the log-out request on the first tap, the request could still be in flight when the assertions run, so the test might occasionally miss it. Waiting for the confirmation gives such a request some time, and checking both the local session and the backend gives two chances to notice. I prefer that to an arbitrary delay.

The mode switch needs the same treatment. The existing test stores `UserTabsMode.RENTAL` before it opens the account screen, and as its name says, it is about the switch to ridesharing being stored. A hub that changed the mode merely by being opened would probably satisfy it just as well. The new test stores `RENTAL`, opens the hub, waits for the switch text that offers ridesharing, closes the hub without tapping, and expects `userTabsModeFlow` still to give `RENTAL`. If opening the hub wrote `RIDESHARING`, that comparison would fail.

Both mode tests need the settings store, and today it is fetched inline by reading the session manager's `userSettingsDataStore` field reflectively. The comment there explains why: DataStore allows one store per file, so a test must not create its own. Copying that reflection into a second test would be asking for the copies to drift apart, so I move it into a private `userSettingsStore()` and carry the comment along as its KDoc. The existing test gets the same object as before.

Beyond that, only the imports of `assertFalse` and `assertNotNull` are needed, both from the JUnit class already in use. I leave the opposite switch, from ridesharing back to rental, out of this work, since it is a different question from whether anything happens without the user's say. The existing checks on the main screen and on the `ridesharing` mode that the backend reports for the tabs stay exactly as they are.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,8 @@
     @Test
     fun logOutAfterConfirmationEndsTheSessionAndRestartsAtSplash() {
         val token = compose.signIn(SignIn.newUser())
+        // the token works to begin with, so its refusal below is the log-out's doing
+        assertTrue(opensAccount(token))
         val next = launchScreen(AccountScreenArgs).use {
             compose.clickText(L10n.Account.logoutTitle)
             compose.clickText(L10n.Profile.ConfirmLogout.buttonTitle)
@@ -52,16 +56,25 @@
         assertEquals(SplashActivity::class.java.name, next.className())
         assertNull(SignIn.sessionManager().session)
         // DELETE sessions/current reached the backend: the old token no longer opens the account
-        assertTrue(Backend.call("GET", "/api/android/v89/users/settings", accessToken = token).contains("\"failure\""))
+        assertFalse(opensAccount(token))
+    }
+
+    @Test
+    fun logOutWithoutConfirmationKeepsTheSession() {
+        val token = compose.signIn(SignIn.newUser())
+        launchScreen(AccountScreenArgs).use {
+            compose.clickText(L10n.Account.logoutTitle)
+            // the question is on screen; the screen closes with it unanswered
+            compose.awaitText(L10n.Profile.ConfirmLogout.buttonTitle)
+        }
+        assertNotNull(SignIn.sessionManager().session)
+        assertTrue(opensAccount(token))
     }
 
     @Test
     fun switchToRidesharingIsStoredAndTheMainScreenLoadsRidesharingTabs() {
         val token = compose.signIn(SignIn.newUser(country = "DK"))
-        // the app's one store (DataStore allows one per file): the session manager's
-        val store = SignIn.sessionManager().let { manager ->
-            manager.javaClass.getDeclaredField("userSettingsDataStore").apply { isAccessible = true }.get(manager) as UserSettingsDataStore
-        }
+        val store = userSettingsStore()
         runBlocking { store.updateUserTabsMode(UserTabsMode.RENTAL) }
 
         launchScreen(AccountScreenArgs).use { account ->
@@ -75,4 +88,25 @@
         }
         assertEquals("ridesharing", Backend.data<Map<String, Any?>>(Backend.call("GET", "/api/android/v89/users/tabs", accessToken = token))["mode"])
     }
+
+    @Test
+    fun openingTheAccountHubWithoutTappingTheSwitchKeepsTheMode() {
+        compose.signIn(SignIn.newUser(country = "DK"))
+        val store = userSettingsStore()
+        runBlocking { store.updateUserTabsMode(UserTabsMode.RENTAL) }
+
+        launchScreen(AccountScreenArgs).use {
+            compose.awaitText(L10n.Account.switchMode(L10n.Account.Mode.ridesharing))
+        }
+        assertEquals(UserTabsMode.RENTAL, runBlocking { store.userTabsModeFlow.first() })
+    }
+
+    /** Whether the backend accepts [token] for the account's settings. */
+    private fun opensAccount(token: String): Boolean =
+        !Backend.call("GET", "/api/android/v89/users/settings", accessToken = token).contains("\"failure\"")
+
+    /** The app's one store (DataStore allows one per file): the session manager's. */
+    private fun userSettingsStore(): UserSettingsDataStore = SignIn.sessionManager().let { manager ->
+        manager.javaClass.getDeclaredField("userSettingsDataStore").apply { isAccessible = true }.get(manager) as UserSettingsDataStore
+    }
 }
